The dialogs that explain why a video cannot be imported can show misleading numbers. A video slightly over the size limit can appear with the same number of megabytes as the limit, and a very large configured limit can be shown as a negative number. A duration limit of 90 seconds is announced as one minute. The video's size should be rounded up to whole megabytes, the size limit should be correct for any configured value, and a duration limit that is not whole minutes should be given in seconds. Users need these numbers to know how much to trim.

Both dialogs exist to tell the user which limit a video broke, so their numbers have to be consistent with the refusal. At the moment showSizeDialog and showTimeDialog format their numbers with plain integer division, and that loses exactly the part that explains the refusal. The mistakes are all in the displayed text, so I want to correct the displayed values and leave the decision about which videos are refused alone.

In showSizeDialog, the video's size is media.size / 1024 / 1024, which rounds down. The limit is params.mMaxImportVideoSize * 5 / 1024 / 1024, which also rounds down. Take mMaxImportVideoSize as 20,971,520, so that the displayed limit is 104,857,600 bytes, or 100 MiB. A video of 104,857,601 bytes is then shown as 100 against a limit of 100, and the message seems to contradict itself. If I round the video's size up, the same video is shown as 101 against 100.

Rounding only the video up, and still rounding the limit down, is deliberate. Whenever the video's size is greater than the product that the dialog shows as the limit, the first number is strictly greater than the second, even if that product is not a whole number of MiB. Rounding both up would bring back equal numbers for some limits that are not whole MiB. Showing decimals would avoid the problem too, but the string resources probably expect integers, and changing them would involve every translation. The cost is that most sizes now read one higher: a video of 20,971,519 bytes is shown as 20 instead of 19. The comment that documents 19 therefore has to go.

The limit has a second problem. The field is probably an Int, in which case the multiplication by 5 happens in Int arithmetic before anything is divided. With mMaxImportVideoSize at 524,288,000, the product should be 2,621,440,000, which exceeds the Int range and wraps to -1,673,527,296, so the dialog would show -1596. Converting the field to Long before multiplying gives 2500. I keep the factor of 5 as it is, because it is part of how the limit is currently presented. The size check probably uses the same factor, but that still has to be confirmed in the helper that performs it.

In showTimeDialog, any limit of 60 seconds or more uses the minutes text with maxImportVideoDuration / 60. A limit of 90 gives 1, so the user is told that the maximum is one minute when a video of 80 seconds is within the limit. Someone following that message would cut away half a minute for nothing. The minutes text is only accurate when the limit divides evenly by 60, so I use it only in that case and use the existing seconds text for everything else. A limit of 90 then reads as 90 seconds, while 120 still reads as 2 minutes and 45 still reads as 45 seconds.

I considered rounding the minutes up instead, but 90 would then be announced as two minutes, and a user could trim to that length and be refused again. A combined text with minutes and seconds would need a new string resource. The seconds text already exists and is exact for any value, so it is the simplest correct choice. I test the remainder with a greater-than comparison, which works whether the field is an Int or a Long.

The two size calculations become small private functions, because each has a rounding rule that deserves its own explanation. The divisors become named constants, with the byte constant declared as a Long so that the size arithmetic stays in Long. String.format accepts a Long for an integer placeholder just as it accepts an Int, so the existing text works without changes.

Tests should check the formatted message. For size, they should cover a video one byte over a whole-MiB limit, a video of exactly whole MiB, which must not gain an extra one, and a limit whose product exceeds the Int range. For duration, limits of 59, 60, 90 and 120 cover both sides of the first boundary and both outcomes above it. Of these, only 90 should produce a different message from today.

@@ -4,7 +4,8 @@
  * false when media, params or count is null. showVideoDialog runs the same size-then-duration
  * tests as isVideoDisable and opens the matching one-button dialog, while showCountDialog only
  * shows a toast. Both dialog builders read their texts from string resources and fill in numbers
- * with String.format.
+ * with String.format. The size dialog rounds the video's size up and the duration dialog uses
+ * minutes only for whole minutes, so that the texts do not contradict the limit that was hit.
  */
 package com.alibaba.wireless.mediabrowser.helper
 
@@ -17,6 +18,9 @@
 import com.taobao.taopai.business.util.ToastUtil
 
 object MediaSelectDialogHelper {
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val SECONDS_PER_MINUTE = 60
+
     /**
      * Returns true when the video is over the size limit or over the duration limit.
      */
@@ -54,12 +58,24 @@
         }
     }
 
+    /**
+     * Rounded up to whole MiB, so a video a few bytes over the limit is not shown with the same
+     * number as the limit. A 20,971,519-byte video is shown as 20.
+     */
+    private fun videoSizeInMb(media: MediaBean): Long {
+        return (media.size + BYTES_PER_MB - 1) / BYTES_PER_MB
+    }
+
+    /**
+     * Rounded down to whole MiB. Multiplied as Long, because the product can exceed the Int range.
+     */
+    private fun sizeLimitInMb(params: MediaBrowserParams): Long {
+        return params.mMaxImportVideoSize.toLong() * 5 / BYTES_PER_MB
+    }
+
     private fun showSizeDialog(context: Context, media: MediaBean, params: MediaBrowserParams) {
         var content = context.resources.getString(R.string.taopai_video_import_size_over)
-        // Both numbers are bytes floored to whole MiB by two integer divisions, so a
-        // 20,971,519-byte video is shown as 19.
-        content = String.format(content, media.size / 1024 / 1024,
-            params.mMaxImportVideoSize * 5 / 1024 / 1024)
+        content = String.format(content, videoSizeInMb(media), sizeLimitInMb(params))
         val gotItButton = TpMessageGeneralDialog.ButtonItem()
         gotItButton.buttonType = 1
         gotItButton.text = context.resources.getString(R.string.taopai_dialog_i_know)
@@ -89,15 +105,14 @@
     }
 
     private fun showTimeDialog(context: Context, params: TaopaiParams) {
-        var content: String?
-        if (params.maxImportVideoDuration < 60) {
-            content = context.resources.getString(R.string.taopai_video_import_time_over_s)
-            content = String.format(content,
-                params.maxImportVideoDuration)
+        val limit = params.maxImportVideoDuration
+        // A limit that is not whole minutes is given in seconds, so 90 is not shown as 1 minute.
+        val content = if (limit < SECONDS_PER_MINUTE || limit % SECONDS_PER_MINUTE > 0) {
+            String.format(context.resources.getString(R.string.taopai_video_import_time_over_s),
+                limit)
         } else {
-            content = context.resources.getString(R.string.taopai_video_import_time_over_min)
-            content = String.format(content,
-                params.maxImportVideoDuration / 60)
+            String.format(context.resources.getString(R.string.taopai_video_import_time_over_min),
+                limit / SECONDS_PER_MINUTE)
         }
         val gotItButton = TpMessageGeneralDialog.ButtonItem()
         gotItButton.buttonType = 1
